The region tabs tests only ever leave the date picker through its OK button. Nothing checks what happens when a user opens the picker, turns it to another day and then presses Cancel. A screen that reloads on Cancel, or drops the day it was showing, would go unnoticed. Please cover Cancel: the region's tab should keep the page it had, both when it shows a draw and when it shows the empty state, and the date that was cancelled should get no page. A date cancelled once must still load when it is picked properly afterwards.

The screen under test has one control for the date: the toolbar's right button, which opens a date picker. The pick helper clicks that button, fetches the latest dialog, sets the date with updateDate and clicks the button for DialogInterface.BUTTON_POSITIVE. That is the only way the helper can leave the picker, so a test that goes through pick always ends in OK. The other button a user sees every time, Cancel, is never pressed by it.

That gap matters because Cancel has a contract of its own. By the time the user presses it, the picker already stands on another day, so the dialog holds a date that differs from the page behind it. If the screen reads the picker's date when the dialog closes, or listens to the date turning instead of to OK, the cancelled day gets loaded. With only OK exercised, such a screen looks exactly like a correct one.

A concrete case makes it clear. With the north tab on 05-03-2024, turning the picker to the values 2024, 2, 4 means the fourth of March, since the month is zero-based. Under the present helper those three values can only lead to the positive button, so 04-03-2024 is asked for. With the new cancel helper the same values reach the picker, but BUTTON_NEGATIVE is clicked, and the test expects the page for 05-03-2024 to stay and no page for 04-03-2024 to exist.

I keep pick with its present signature and meaning, because the tests call it with year, month and day and should go on reading as a user choosing a date. The steps it performs move into setDateAndPress, which takes the button as a fourth argument, and pick and cancel become two short names over it. I prefer this to a boolean on pick: a call ending in true or false says little about which button is meant. Copying the body into a second method would also work, but then the two could drift apart in how they open the picker.

I also consider calling dismiss or cancel on the dialog directly, which needs no button at all. That skips the click handler a user's tap goes through, and the handler is where a wrongly wired screen would react. Clicking the real negative button mirrors the way OK is already pressed, and DatePickerDialog supplies that button itself, so the tests depend on nothing new in the layout. The screen probably uses the dialog with its stock buttons, since its positive one is already used as it comes.

What counts as unchanged needs some care. Comparing the special prize before and after is too weak, because a screen that rebuilds the page for the same day ends up with the same text. So assertKept takes the view seen before the cancel and requires the page for that date to still hold the very same one, with assertSame. It first checks that the cancelled date has no page, then that the old date still has one, and only then compares the views. Each check has its own message, so a failure says whether a page appeared, vanished or was built again.

The order of those checks is deliberate. If the screen loads the cancelled day, the first failure names that day, which is the most useful thing to read. The null check on the kept page comes before its view is read, so a vanished page shows up as a failed assertion and not as a NullPointerException from inside the helper.

The plainest case belongs to the north tab: pick the fifth of March, wait for its draw, cancel on the fourth, and require the same page. There I also compare the special prize in tvDacbiet and the heading in tvToday with the server's values after the cancel. The same view could in principle be kept while its text is overwritten with the other day's data, and identity alone would miss that.

The south tab adds something the north lacks, namely its row of province tabs. That test already pins the row to BẾN TRE, VŨNG TÀU and BẠC LIÊU for the Tuesday. After cancelling on the Monday I ask for the same page and the same three names in the same order, so a cancel that rebuilds only the row is caught too. It fits in the existing test because the page is already loaded there and needs no second setup.

The empty state is the case where a screen is most likely to be tempted to do something, since there are no prizes to protect. With the clock at 10:00 on the picked day, the test waits for the empty text, then cancels on the fourth, a past day that should have a draw to show. If Cancel leaks through, that draw's page turns up; otherwise the empty page is still the same view and still contains the status_empty text.

The last case runs the other way round, on the central tab. It cancels on the fourth of March, checks that no page for 04-03-2024 exists, then picks that same day with OK and waits for the PY draw's special prize. I use one and the same date on purpose: a screen that stores the picker's date even on Cancel could decide that nothing has changed at the following OK and load nothing. Using two different dates would let that mistake through.

One limit remains. After the cancel click the helper lets the main looper settle through Ui.idle, and the checks run straight away, so a page created much later by background work would escape the absence check. Creating a page is probably a fragment transaction that the idle call carries out, with only the prizes arriving later, so I think this is enough and a fixed sleep would only slow the suite. The class comment gains a mention of Cancel, because it describes what the picker tests cover and would otherwise tell only half of it.

@@ -1,12 +1,16 @@
 /*
  * Tests the region tabs screen against the test server: a date chosen in the toolbar's picker
- * loads that day's draw into the current region's tab. Expected prizes and headings are read
- * straight from the server. A page is found through the region tab's child fragments by its
- * KEY_DATE argument. One test sets a clock time before that day's draw to reach the empty state.
+ * loads that day's draw into the current region's tab, and a picker left through Cancel changes
+ * nothing there. Expected prizes and headings are read straight from the server. A page is found
+ * through the region tab's child fragments by its KEY_DATE argument. One test sets a clock time
+ * before that day's draw to reach the empty state.
  */
 package app.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -78,6 +82,11 @@
         TabWidget tabs = page.findViewById(android.R.id.tabs);
         // On this Tuesday the south has three provinces, one tab each, in this order.
         assertEquals("BẾN TRE\nVŨNG TÀU\nBẠC LIÊU\n", Ui.texts(tabs));
+
+        // Turning the picker to the Monday and cancelling leaves the Tuesday's tabs alone.
+        cancel(2024, 2, 4);
+        assertKept("mnam", "05-03-2024", page, "04-03-2024");
+        assertEquals("BẾN TRE\nVŨNG TÀU\nBẠC LIÊU\n", Ui.texts(tabs));
     }
 
     @Test
@@ -103,6 +112,37 @@
         String empty = fragment.getString(R.string.status_empty);
         Ui.waitUntil("the empty state", () -> page("mbac", "05-03-2024") != null
                 && Ui.texts(page("mbac", "05-03-2024").getView()).contains(empty));
+
+        // The day before is past, but cancelling must not bring its draw in.
+        View before = page("mbac", "05-03-2024").getView();
+        cancel(2024, 2, 4);
+        assertKept("mbac", "05-03-2024", before, "04-03-2024");
+        assertTrue(Ui.texts(before).contains(empty));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDrawOnScreen() throws Exception {
+        pick(2024, 2, 5);
+        JSONObject draw = serverDraw("05-03-2024", "MB");
+        String prize = draw.getJSONObject("data").getString("1");
+        View before = waitForDraw("mbac", "05-03-2024", prize);
+
+        cancel(2024, 2, 4);
+        assertKept("mbac", "05-03-2024", before, "04-03-2024");
+        assertEquals(prize, text(before, R.id.tvDacbiet));
+        assertEquals(draw.getString("date_human"), text(before, R.id.tvToday));
+    }
+
+    @Test
+    public void aCancelledDateCanStillBePicked() throws Exception {
+        selectTab(1);
+        cancel(2024, 2, 4);
+        assertNull(page("mtrung", "04-03-2024"));
+
+        // The same date again: the cancelled one must not count as already chosen.
+        pick(2024, 2, 4);
+        waitForDraw("mtrung", "04-03-2024",
+                serverDraw("04-03-2024", "PY").getJSONObject("data").getString("1"));
     }
 
     private void selectTab(int index) {
@@ -113,11 +153,21 @@
 
     /** The toolbar's right button, then the date in the picker and its OK button. */
     private void pick(int year, int month0, int day) {
+        // The positive button applies the chosen date, as a user's OK would.
+        setDateAndPress(year, month0, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The same steps as pick, but the picker is left through its Cancel button. */
+    private void cancel(int year, int month0, int day) {
+        setDateAndPress(year, month0, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker, turns it to the date and presses the given dialog button. */
+    private void setDateAndPress(int year, int month0, int day, int button) {
         fragment.getView().findViewById(R.id.tbRight).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month0, day);
-        // The positive button applies the chosen date, as a user's OK would.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Ui.idle();
     }
 
@@ -128,6 +178,15 @@
         Ui.waitUntil("the draw of " + date, () -> page(tab, date) != null
                 && specialPrize.equals(text(page(tab, date).getView(), R.id.tvDacbiet)));
         return page(tab, date).getView();
+    }
+
+    /** The page of that date is still the one seen before, and the cancelled date has none. */
+    private void assertKept(String tab, String date, View before, String cancelled) {
+        assertNull("a page for the cancelled " + cancelled, page(tab, cancelled));
+        LotteryTabsFragment kept = page(tab, date);
+        assertNotNull("no page for " + date + " any more", kept);
+        // A page built again for the same date has another view, even with the same prizes.
+        assertSame("the page for " + date + " was built again", before, kept.getView());
     }
 
     private LotteryTabsFragment page(String tab, String date) {
